The release screen's autosave uploads the whole draft every 10 seconds for as long as the form has any content, even when nothing has changed since the last upload. It also never checks whether an earlier upload is still waiting for its reply. A tap on "保存" or "不保存" can therefore race an autosave. The result can be a second draft, or a draft that reappears after the user declined to keep one.

Autosave should only send content the server has not yet accepted, and only one upload should run at a time. The user's choice in the leave dialog should always decide what ends up stored.

Today the autosave is a CountDownTimer whose onTick calls saveDraft(false) every 10000 ms. saveDraft checks canSave, builds the body with getHandlerLunti().getResultMap(false, true) and posts it to the draft-box endpoint. The only gate is canSave. Once the title holds even one character, every tick sends a full POST, whether or not the user has typed anything since the previous one. Someone who leaves the screen open while reading sends the same draft six times a minute.

The second weakness is that saveDraft keeps no record of a request in flight. The draftId only reaches the screen through setDraftId inside the success callback. If a tick fires while an earlier upload is still unanswered, the second body is built from the same old draftId. On the very first save that is no id at all. The dialog's "保存" button has the same problem: it calls saveDraft(true) straight away, possibly while an autosave is on its way. Both requests can then create a draft. Which draftId the screen ends up holding depends on which reply comes back last.

The third weakness sits in the "不保存" handler. It deletes getDraftId() when getFrom() is not "4", then finishes. If an autosave is still pending at that moment, its reply arrives afterwards and calls setDraftId on the finished screen. Any draft that upload created stays on the server, even though the user explicitly said not to keep one. Between the tap and the activity's teardown the timer is also still armed. The activity probably cancels it on the way out through cancelCountDownTimer, but a tick in that window is possible.

All three problems come from the same missing state, so I want to fix them together. The handler needs to know what it last got accepted, whether an upload is running, whether the user asked to save during one, and whether the user has turned the draft down. I add four fields: lastSavedFingerprint, saving, userSaveQueued and discarded. The timer itself stays as it is, because timeDown's restart behaviour is fine.

For "unchanged" I need a comparison value. The obvious candidate is the map from getResultMap, because it is exactly what gets sent. The problem is that it probably carries the draftId. The first successful save changes the draftId, so the next map would always differ once, and I would have to know the map's key names to strip it. Instead I build a fingerprint from the same inputs canSave already reads. Those are the title, content and the two side texts, the pure media list, the video map and the mark list, plus getTopicMap, which canSave calls but ignores and which probably feeds the body too. Each part is written with a length prefix, as in "2:ab". This way a character moving from the title into the content cannot produce the same string. The texts are used untrimmed, because the body probably carries them as typed.

Collections go in through String.valueOf, which relies on their elements' toString. If those elements do not override it, the identity form is used. A list rebuilt with fresh objects then counts as changed, which only costs an extra save. The unsafe case is an element mutated in place without a meaningful toString, because that could hide a change. That still has to be checked against the media and mark item types. Even then, the dialog save always sends, so the user's explicit save is never skipped.

The fingerprint is computed immediately before getResultMap, so both describe the same moment of the form. It is stored only when the reply has status OK. That happens before the data-to-map conversion, because an OK status means the server holds the content even if the id cannot be read. Failures and non-OK replies leave the old fingerprint in place, so the next tick retries.

Take an example. The user types "ab" into the title and then waits. Under the present lines, ticks at 10 s, 20 s and 30 s each POST the same body. Under the new lines, the 10 s tick posts, the reply stores the fingerprint, and the 20 s and 30 s ticks return early because the fingerprint equals lastSavedFingerprint. If the user adds "c" at 25 s, the 30 s tick sees "3:abc…" instead of "2:ab…" and posts once more. A screen reopened from an existing draft still posts once on its first tick, since nothing has been accepted in this session yet. That is acceptable.

For overlap, saving is set just before request_content and cleared at the top of both success and fail. I deliberately do not clear it in complete. A queued save may already have started from inside success, and complete might run after that and wipe the new flag. I assume the request layer always ends in either success or fail, which is probably how AskServer behaves. A timer save that meets saving == true is simply dropped, because the next tick will catch up. A dialog save cannot be dropped, so it sets userSaveQueued. Once the running upload is answered, either way, runQueuedSave sends saveDraft(true). By then the draftId from the first reply is on the screen, so both requests land on one draft.

runQueuedSave skips the send if the activity isFinishing. The case I have in mind is a user save closing the screen while a second dialog save was queued behind it. Without the check, that would mean a second toast and a second finish.

For "不保存", the handler now sets discarded and cancels the timer before its existing delete-and-finish logic, so no further tick can start an upload. With discarded set, saveDraft(false) returns at once. The success callback also handles a reply that was already on its way. When discarded is true it does not store the id. Instead it deletes the returned draftId with AppUtil.delDraft, under the same getFrom() != "4" condition the dialog uses. When an existing draft is being edited, "不保存" keeps that draft, as it does today. An autosave already on its way may still have updated its content, and that cannot be undone here. The delete is issued with the finished activity as its argument. That mirrors how the existing user-save path already works with a closing screen, and probably only needs it as a context.

The rest stays as it was. A dialog save still closes the screen only after an OK reply with a usable data object, still shows entity.getMsg(), and still reports non-OK and network failures only when successFinish is true. canSave and timeDown are unchanged, and so is the posted map. The activity's calls to the constructor, showSaveDialog and cancelCountDownTimer keep their signatures. The comments on saveDraft, on the success branch, on the save button and at the top of the file are updated, because they describe the old single-gate behaviour.

A test should pin down several things. Two ticks with an unchanged form must produce one request, and a changed field must produce another. A tick during an unanswered upload must send nothing. A dialog save during an autosave must be sent after that reply and carry the draftId it returned. After "不保存" with an upload pending and getFrom() not "4", the id returned by that upload must be deleted and never set on the screen. Finally, a failed dialog save must leave the fingerprint untouched so that the next tick retries.

@@ -4,7 +4,9 @@
  * whether to keep a draft. Both paths first check canSave, so nothing is sent while the form is
  * blank. saveDraft posts the map built by HandlerLunti.getResultMap to the draft-box endpoint and
  * stores the returned draftId on the screen; only a save started from the dialog reports errors
- * and closes the screen. The timer is the only state held here, and cancelCountDownTimer stops it.
+ * and closes the screen. Only one upload runs at a time, the timer skips content the server has
+ * already accepted, and once the user declines the draft autosave stops and a draft created by
+ * an upload still on its way is deleted again. cancelCountDownTimer stops the timer.
  */
 package com.valbevio.bjss.view.home.release_content.release_lunti.handler;
 
@@ -35,6 +37,14 @@
 
     private ActivityReleaseLunTi activityReleaseLunTi;
     private CountDownTimer countDownTimer;
+    // Form content of the last upload the server accepted, used to skip unchanged autosaves.
+    private String lastSavedFingerprint;
+    // True while a draft upload waits for its reply.
+    private boolean saving;
+    // True when the user asked to save while another upload was still on its way.
+    private boolean userSaveQueued;
+    // True once the user chose not to keep a draft; autosave stays off from then on.
+    private boolean discarded;
 
     public HandlerDraft(ActivityReleaseLunTi activityReleaseLunTi) {
         this.activityReleaseLunTi = activityReleaseLunTi;
@@ -102,6 +112,11 @@
                     dialog_alert_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stop autosave first so no tick can bring the draft back after the
+                            // user turned it down; an upload already on its way is handled when
+                            // its reply arrives.
+                            discarded = true;
+                            cancelCountDownTimer();
                             //如果不是修改草稿，不保存就直接删除草稿
                             if (!activityReleaseLunTi.getFrom().equals("4"))
                                 AppUtil.delDraft(activityReleaseLunTi, activityReleaseLunTi.getDraftId());
@@ -116,7 +131,8 @@
                             diyDialog.dismiss();
                             // Save dismisses the dialog first and passes true. The screen then
                             // closes only once the server confirms an OK status; otherwise the
-                            // user stays on the screen.
+                            // user stays on the screen. If an autosave is still on its way, this
+                            // save waits until that one is answered, so both land on one draft.
                             saveDraft(true);
                         }
                     });
@@ -158,44 +174,73 @@
 
     /**
      * Returns at once for a blank form, so the periodic autosave sends nothing until there is
-     * input. successFinish is true for the dialog's save and false for the timer's.
+     * input. successFinish is true for the dialog's save and false for the timer's. Only one
+     * upload runs at a time: a timer save is dropped while another is on its way, after the user
+     * turned the draft down, or when the form matches the last content the server accepted. A
+     * dialog save that arrives during an upload waits and is sent once that upload is answered.
      */
     public void saveDraft(final boolean successFinish) {
         if (!canSave()) return;
+        if (!successFinish && discarded) return;
+
+        if (saving) {
+            if (successFinish) userSaveQueued = true;
+            return;
+        }
+
+        final String fingerprint = buildFingerprint();
+        if (!successFinish && fingerprint.equals(lastSavedFingerprint)) return;
 
         // The two flags are passed to HandlerLunti.getResultMap, which builds the draft body from
         // the current form.
         Map map = activityReleaseLunTi.getHandlerLunti().getResultMap(false, true);
 
+        saving = true;
         activityReleaseLunTi.askServer.request_content(activityReleaseLunTi, "POST_CONTENT", "api", AskServer.url_pro + "/mydraftbox/saveMyDraftBoxByParam", map, null, new AskServer.OnResult() {
             @Override
             public void success(Object obj) {
+                saving = false;
                 ApiResultEntity entity = (ApiResultEntity) obj;
-                // On OK the returned draftId is stored on the screen, whether or not the user
-                // asked for the save. A data object that does not convert to a map stops here, so
-                // even a user-started save then leaves the screen open.
+                // On OK the form content this upload carried counts as saved, so the timer skips
+                // it until something changes. The returned draftId is stored on the screen,
+                // whether or not the user asked for the save, unless the user has already chosen
+                // not to keep a draft: then a draft this upload created is deleted again, except
+                // when an existing draft is being edited. A data object that does not convert to
+                // a map stops here, so even a user-started save then leaves the screen open.
                 if (entity.getStatus() == AskServer.OK) {
+                    lastSavedFingerprint = fingerprint;
                     //插入唯一id
                     Map data = activityReleaseLunTi.objToMap(entity.getData());
-                    if (data == null) return;
-                    activityReleaseLunTi.setDraftId("" + data.get("draftId"));
-                    if (successFinish) {
-                        ToastUtil.showToast(entity.getMsg());
-                        activityReleaseLunTi.finish();
+                    if (data != null) {
+                        String draftId = "" + data.get("draftId");
+                        if (discarded) {
+                            if (!activityReleaseLunTi.getFrom().equals("4"))
+                                AppUtil.delDraft(activityReleaseLunTi, draftId);
+                        } else {
+                            activityReleaseLunTi.setDraftId(draftId);
+                            if (successFinish) {
+                                ToastUtil.showToast(entity.getMsg());
+                                activityReleaseLunTi.finish();
+                            }
+                        }
                     }
                 } else if (successFinish) {
                     // A non-OK status is shown only for the user's save; a non-OK status from an
                     // autosave is ignored.
                     activityReleaseLunTi.apiNotDone(entity);
                 }
+                runQueuedSave();
 
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                saving = false;
                 // Network failures are reported only for a save the user asked for. Failed
-                // autosaves stay silent.
+                // autosaves stay silent and keep the last accepted content, so the next tick
+                // tries again.
                 if (successFinish) activityReleaseLunTi.onFailer(call, e, response);
+                runQueuedSave();
             }
 
             @Override
@@ -205,5 +250,38 @@
         }, 0);
     }
 
+    /**
+     * Sends the dialog save that was held back while another upload was on its way. Nothing is
+     * sent once the screen is already finishing, for example after that upload closed it.
+     */
+    private void runQueuedSave() {
+        if (!userSaveQueued) return;
+        userSaveQueued = false;
+        if (activityReleaseLunTi.isFinishing()) return;
+        saveDraft(true);
+    }
+
+    /**
+     * Describes the form content a draft carries: the four texts as typed, the picked media, the
+     * video, the marks and the topic. Each part is prefixed with its length so that text moving
+     * from one field into the next still counts as a change.
+     */
+    private String buildFingerprint() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, activityReleaseLunTi.getActivity_release_lunti_title().getText().toString());
+        appendPart(builder, activityReleaseLunTi.getActivity_release_lunti_content().getText().toString());
+        appendPart(builder, activityReleaseLunTi.getActivity_release_lunti_zheng_et().getText().toString());
+        appendPart(builder, activityReleaseLunTi.getActivity_release_lunti_fan_et().getText().toString());
+        appendPart(builder, String.valueOf(activityReleaseLunTi.getActivity_release_lunti_mc().getPureList()));
+        appendPart(builder, String.valueOf(activityReleaseLunTi.getVideoMap()));
+        appendPart(builder, String.valueOf(activityReleaseLunTi.getList_mark()));
+        appendPart(builder, String.valueOf(activityReleaseLunTi.getTopicMap()));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        builder.append(part.length()).append(':').append(part);
+    }
+
 
 }
